The board canvas already listens for keys, but a key press only stores the character and redraws. Every turn needs mouse clicks on the dice and next-player buttons. Players should also be able to throw the dice and pass the game on from the keyboard, with the same rules as the buttons.

Today `keyReleased` copies `e.getKeyChar()` into the field `c`, then calls `paintOffscreen` and `paint`. Nothing else happens on a key. The canvas registers itself as a `KeyListener`, so the wiring already exists but has no use. The two actions that make up most of a turn, throwing the dice and handing the game to the next player, are reachable only through `mouseReleased`, in cases 40 and 44 of the red-channel switch.

I bind Space to the dice and Enter to the next-player action. Space mirrors case 40 exactly: if `bKocka` is set, it calls `zvuk.kocka()` and `hodKockou()`. That method clears `bKocka` first, but it sets it true again whenever the turn passes on, so a held or repeated key can throw again for the next player. The next-player logic in case 44 has several steps: it checks `bDalsi`, plays the sound, advances `hraci`, clears `bDalsi`, flips `bKocka` and repaints. Copying all of that into the key handler would let the two paths drift apart. So I move the body into one private method that both case 44 and the Enter key call. The comment about flipping `bKocka` moves with it, unchanged. I match on `e.getKeyCode()` rather than the stored char, because the key code does not depend on keyboard layout or modifiers. `c` is still assigned as before.

Edge cases: outside a running game, `bKocka` and `bDalsi` are both false, so the keys do nothing, just as the buttons do. Enter while the player is still placing a company or buying a place does nothing, because those paths set `bDalsi` false. `keyReleased` still repaints after the switch, as it did before, so the extra repaint is harmless. A test should check that Space is ignored when `bKocka` is false. It should also check that Enter with `bDalsi` true advances the player once and flips `bKocka`.

Example: a player lands on a tile that sets `bDalsi` true and leaves `bKocka` false. Pressing Enter today only redraws the board. With the new handler it calls `hraci.dalsiHrac()`, sets `bDalsi` false and `bKocka` true, and then Space throws for the next player.

@@ -449,27 +449,45 @@
 			}
 			break;
 		case 44://dalsi hrac
-			if(bDalsi)
-			{
-				zvuk.next();
-				hraci.dalsiHrac();
-				bDalsi = false;
-				// After a tile that set bDalsi, bKocka is false, so flipping it lets the next
-				// player throw.
-				bKocka = !bKocka;
-				paintOffscreen(img.getGraphics());
-				paint(getGraphics());
-			}
+			odovzdajHru();
 			break;
 		}//switch
 	}//mouseReleased
+	private void odovzdajHru()//odovzda hru dalsiemu hracovi, ak to je dovolene
+	{
+		if(bDalsi)
+		{
+			zvuk.next();
+			hraci.dalsiHrac();
+			bDalsi = false;
+			// After a tile that set bDalsi, bKocka is false, so flipping it lets the next
+			// player throw.
+			bKocka = !bKocka;
+			paintOffscreen(img.getGraphics());
+			paint(getGraphics());
+		}
+	}
 	public void keyPressed(KeyEvent e)
 	{
 	}
 	public void keyReleased(KeyEvent e)
 	{
-		// The key is only stored; the canvas is then redrawn.
+		// Space throws the dice and Enter passes the game on, like the buttons; other keys are
+		// only stored. The canvas is then redrawn.
 		c = e.getKeyChar();
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_SPACE://kocka
+			if (bKocka)
+			{
+				zvuk.kocka();
+				hodKockou();
+			}
+			break;
+		case KeyEvent.VK_ENTER://dalsi hrac
+			odovzdajHru();
+			break;
+		}
 		paintOffscreen(img.getGraphics());
 		paint(getGraphics());
 	}
